Searching the inquiry list only holds until the rows change. When a refresh, a delete or a newly added inquiry reloads the list, the text stays in the search box but is not applied to the new rows. When the screen is recreated, for example on rotation, the search is lost. A search that matches nothing leaves a blank area with no explanation.

Keep the search in effect across reloads and screen recreation, and tell the user when no inquiry matches the text. A list that is really empty must still show its usual message, and behaviour without a search must stay as it is.

The search box on this screen is wired straight to the adapter. On each keystroke `onQueryTextChange` calls `mAdapter.getFilter().filter(newText)` and returns true, and that is the only thing it does with the text. The activity does not remember what was typed, so no other part of the screen can ask whether a search is active. All three gaps come from that.

The first gap is reloading. As the class comment says, the same fetch runs on swipe refresh, after a delete and when the add-new broadcast arrives, and each fetch clears and refills `mInquiryArrayList`. Once the reply is handled, the code looks only at `mInquiryArrayList.size()` and switches between the list and the no-record text. It does not put the new rows through the filter. The box can therefore read one thing while the list shows rows that were never matched against it. Whether those are all the new rows or the old matches probably depends on how the adapter stores its filtered rows, and neither is right.

The second gap is a search without matches. The keystroke handler changes no view, and the reply code counts loaded rows, not matching ones. If three inquiries are loaded and the user types "zz", which matches none, `mRecycleView` stays visible with nothing in it and `mNoRecord` stays hidden. The user sees an empty area and cannot tell a failed search from a broken screen.

The third gap is recreation. `onCreate` takes its values from the launch extras, and typed text is not one of them. After a rotation that recreates the activity, the fetch runs again and nothing in the activity brings the search back.

I want one source of truth for the search, so I keep the text in a field, `mSearchText`, and send every use of the filter through one method, `applySearch`. The keystroke handler stores the text and calls that method. The reply handler calls the same method when rows arrived and the text is not empty. All the reload routes end in that reply handler, so none of them needs its own handling.

I could instead filter `mInquiryArrayList` in the activity before the adapter sees it. That would duplicate the adapter's matching rules here, and it would damage the shared list, because clearing the search could no longer bring the other rows back. I could also read the text from the `SearchView` when a reply arrives, but the view is a local variable of `onCreateOptionsMenu`, and the reply can come before the menu exists. A plain field avoids both problems.

Filtering is asynchronous, so the choice between list and message has to wait until it finishes. `Filter.filter` has an overload that takes a `Filter.FilterListener`, whose callback runs on the main thread after the results are published. Its `count` argument is whatever the adapter put into its `FilterResults`, and adapters often fill in only the values and leave the count at zero. I ask `mAdapter.getItemCount()` instead, which is the number of rows the list is about to draw. That assumes the adapter reports its filtered rows there, which it must do for the search to work at all.

Fast typing can produce a late callback. Suppose the user types "zz" and clears the box at once. The "zz" result may still arrive after the field has become empty, and it would flash a no-match message for a search that is gone. `applySearch` remembers the text it was started with, and the callback returns without touching the views when that differs from `mSearchText`. The later request settles the screen.

There is also the case where no rows are loaded at all. During the first load, or after a reply without rows, zero items says nothing about the search. The callback therefore changes the views only when `mInquiryArrayList` has rows. Typing during the first load does not announce a missing match too early, and a list that is really empty keeps its own message whatever is in the box.

That message needs care, because `mNoRecord` now serves two purposes. Today a server message is written straight into the view, and without one the view keeps the text it already has. If I wrote the no-match text there and did nothing else, a later empty reply without a server message would show the old search message. I therefore keep the no-record text in `mNoRecordText`, starting with what the layout provides in `init` and replaced when an empty reply carries a message. An empty reply always shows that value. The no-match text goes through plain `setText`, not `Html.fromHtml`, so characters such as "<" in a search appear as typed.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back before `init` and before the fetch. Even a quick first reply then finds the search in place. In `onCreateOptionsMenu` the box is expanded and filled with the same text. The order matters here: a collapsible `SearchView` empties itself when it expands, so a listener that is already attached would receive an empty string and wipe the restored search. I fill the box first and attach the listener afterwards. I also call `clearFocus` so that the keyboard does not open just because the device was turned.

Here is a concrete reload. Three inquiries are loaded, "steel" matches one, and a swipe refresh returns four rows of which two match. Under the present lines the size is 4, the list is made visible, and nothing filters the four rows although the box still says "steel". With the new lines `mSearchText` is "steel", so the reply calls `applySearch`, the adapter ends with two rows, and the callback shows the list. With "zz" instead, the item count is 0 and the screen reads No inquiry found for "zz". The unmatched rows may be drawn for a moment before the filter finishes, and I accept that.

Without a search, the reply takes the same decision as today: rows present means the list is visible and the message hidden, otherwise the reverse. The activity is started by the messaging service and by the home list adapter through ordinary intents. The saved search uses its own instance-state key and no launch extra, so neither of them has to change.

A test should pin down a few things: a reload with an active search ends with only matching rows; a search without matches shows the message, and clearing it brings the list back; an empty reply after a failed search shows the usual no-record text; and a recreated activity has the text both in the box and applied to the rows. One more case should start a search, clear it before the filter has answered, and check that no message remains. How the adapter treats an empty search text still has to be checked, although clearing the box already relies on it today.

@@ -6,6 +6,8 @@
  * when the add-new broadcast arrives. mInquiryArrayList is passed to the adapter once, and every
  * fetch clears and refills that same instance. The reload receiver is registered on each resume,
  * unregisters itself after one online reload, and is unregistered again in onDestroy.
+ * The search text is kept in mSearchText, so it is applied again to the rows of every fetch and
+ * survives a recreation of the screen through the saved instance state.
  */
 package com.ant.jashpackaging.activity.Inquiry;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +73,19 @@
   private String mLocationId = "";
   private TextView mTxtStatusTitle;
   private String mCompanyName = "", mLocationName = "", mIsFrom = "";
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "SearchText";
+  /**
+   * Text of the search box as last typed or restored; empty when no search is active.
+   */
+  private String mSearchText = "";
+  /**
+   * Shown when the fetch returns no rows: the layout's text until a server message replaces it.
+   * Kept apart from the view because the view also shows the no-match message of a search.
+   */
+  private CharSequence mNoRecordText = "";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
       mLocationName = getIntent().getExtras().getString("LocationName", "");
       mIsFrom = getIntent().getExtras().getString("IsFrom", "");
     }
+    // Restored before the fetch, so that even the first reply is shown with the search applied.
+    if (savedInstanceState != null) {
+      mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     init();
     // Runs after init because the fetch uses the progress bar, swipe layout and adapter that init
     // sets up.
@@ -120,6 +140,7 @@
       mSwipeLayout = findViewById(R.id.srLayout);
       mRecycleView = findViewById(R.id.recyclerView);
       mNoRecord = findViewById(R.id.nodatatxt);
+      mNoRecordText = mNoRecord.getText();
       // A span count of 1 lays the grid out as a plain one-column list.
       mGridLayoutManager = new GridLayoutManager(this, 1);
       mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -195,12 +216,23 @@
             (SearchView)
                     MenuItemCompat.getActionView(searchItem);
 
+    // Put a restored search back into the box. This happens before the listener is set, because
+    // expanding the box empties it first and the listener would take that as a cleared search.
+    if (!mSearchText.isEmpty()) {
+      searchItem.expandActionView();
+      queryTextView.setIconified(false);
+      queryTextView.setQuery(mSearchText, false);
+      // Keeps the keyboard closed until the user taps the box.
+      queryTextView.clearFocus();
+    }
+
     // Every keystroke re-filters the adapter; returning false on submit leaves the SearchView's
     // default submit handling.
     queryTextView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        mSearchText = newText;
+        applySearch();
         return true;
       }
 
@@ -230,9 +262,66 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /**
-   * Shows the progress bar, sends an asynchronous list request, and on reply replaces the rows and
-   * toggles between the list and the no-record text; offline it only shows a toast.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, mSearchText);
+  }
+
+  /*************************************************************
+   *                      Search in the Loaded Inquiries
+   **********************************************************/
+
+  /**
+   * Filters the adapter with the current search text and, once the filter has finished, shows
+   * either the matching rows or a message that nothing matches.
+   */
+  private void applySearch() {
+    final String lSearchText = mSearchText;
+    mAdapter.getFilter().filter(lSearchText, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // The text changed while this filter was running; the newer request updates the views.
+        if (!lSearchText.equals(mSearchText)) {
+          return;
+        }
+        // Without loaded rows there is nothing to search, so the views stay as the fetch left
+        // them.
+        if (mInquiryArrayList.isEmpty()) {
+          return;
+        }
+        // The adapter is asked for its rows because count is only as good as the FilterResults
+        // it filled in.
+        if (lSearchText.isEmpty() || mAdapter.getItemCount() > 0) {
+          showInquiryRows();
+        } else {
+          showNoRecord("No inquiry found for \"" + lSearchText + "\"");
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the list and hides the message view.
+   */
+  private void showInquiryRows() {
+    mRecycleView.setVisibility(View.VISIBLE);
+    mNoRecord.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the given message in its place.
+   */
+  private void showNoRecord(CharSequence message) {
+    mNoRecord.setText(message);
+    mRecycleView.setVisibility(View.GONE);
+    mNoRecord.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar, sends an asynchronous list request, and on reply replaces the rows,
+   * applies an active search to them and toggles between the list and the no-record text; offline
+   * it only shows a toast.
    */
   private void getInquiryList() {
     try {
@@ -268,16 +357,20 @@
             }
             // Show the list, or the no-record message when it is empty
             if (mInquiryArrayList.size() > 0) {
-              mRecycleView.setVisibility(View.VISIBLE);
-              mNoRecord.setVisibility(View.GONE);
+              if (mSearchText.isEmpty()) {
+                showInquiryRows();
+              } else {
+                // The new rows have not been searched yet; applySearch picks the view to show
+                // when the filter has finished.
+                applySearch();
+              }
             } else {
-              // A server message is rendered as HTML in the empty view; without one the view keeps
-              // whatever text it already had.
+              // A server message is rendered as HTML in the empty view; without one the last
+              // no-record text is shown again, never the no-match message of a search.
               if (objModel != null && objModel.getMessage() != null && !objModel.getMessage().isEmpty()) {
-                mNoRecord.setText(Html.fromHtml(objModel.getMessage()));
+                mNoRecordText = Html.fromHtml(objModel.getMessage());
               }
-              mRecycleView.setVisibility(View.GONE);
-              mNoRecord.setVisibility(View.VISIBLE);
+              showNoRecord(mNoRecordText);
             }
             mProgressbar.setVisibility(View.GONE);
           }
